The number lookups that need more than a police-station code (address, person, property, case diary, bail, crime detail, final form and case progress) never release the statement and result set they open. Recording a case with several persons or properties on one connection therefore piles up open database resources, and the crime detail lookup opens two statements per call. Each of these lookups should release everything it opened, whether it succeeds or fails. The numbers returned, the values sent to the database, the null result on a logged database error and the caller's open connection must stay as they are.

Ten lookups in this class do the same job. Each prepares a SELECT of one numbering function, binds the station code and one or two further values, runs it and keeps column 1 of the last row. None of them closes the PreparedStatement or the ResultSet. Both are local variables, so once the method returns nobody holds a reference that could close them.

That matters most for exactly these lookups, because they are keyed by something that repeats within a case: an address type, a person type, a property type, an accused serial number. Nine of the ten run on a connection the caller passes in, so whatever they leave open stays attached to that connection until it is closed or the driver cleans up. How quickly that hurts depends on the driver, which I would still have to check, but relying on garbage collection for cursors is not a sound contract.

A concrete case: a caller saves three addresses for station 101 on one connection and calls getUpdatePersonAddressCode(101, 1, conn) three times. Today that leaves three statements and three result sets open when the last call returns. After the change each call binds 101 and 1 exactly as before, reads the code, closes the result set and then the statement, and leaves nothing behind.

getNupdateCrimeDetailSrNo is worse than the rest. It calls con.prepareStatement(sql) twice in a row and assigns both results to pstmt, so the first statement is lost before it is ever used. One call leaks two statements, and even a close on pstmt at the end would only reach the second. The rewritten method prepares a single statement.

I could add a finally block to each of the ten methods, but that means ten copies of a careful close sequence on top of ten copies of the binding and reading code, and the next lookup someone adds would probably be copied from whichever version is nearest. What differs in the binding and reading code of these methods is only the SQL text, the extra values and the F or N flag. So I want one private method, fetchFunctionNumber, that owns the statement from prepare to close, with the public methods reduced to choosing the query and its arguments.

The parameters are the connection, the query, psCode and then the remaining keys as varargs. psCode gets its own int parameter because every one of these functions takes the station code first. That matters for getPersonCode, whose Java signature puts personType before psCode while the binding has them the other way round. The call passes psCode and then personType, so placeholder 1 still gets the station and placeholder 2 the person type.

Binding types need care. getPropertyInfoCode and getCodeOfProperty call the same database function, but one binds the property type with setInt and the other with setString. I keep that distinction: an Integer key goes through setInt and any other key through setString. With getPropertyInfoCode(101, 3, conn) the second placeholder is still the int 3, and with getCodeOfProperty(101, "3", conn) it is still the string "3".

I deliberately avoid setObject for the keys. It would be shorter, but some drivers are fussy about setObject with a null, and null is a reachable value here: getCaseDiaryNumber with both numbers null binds a null ncrNumber together with "N". A null is not an instance of Integer, so it falls to setString with null, the same call as today. A lone null String argument is also safe with the varargs, since its static type is String and the compiler wraps it in a one-element array.

The choice between FIR and NCR stays in the public methods, because it is a decision about the case and not about running SQL. getCaseDiaryNumber("12", "7", 101) sends 101, "12" and "F" now and sends the same three values afterwards; with a null firNumber it sends 101, "7" and "N". getFinalReportSerialNum takes its flag from isIsFir() and getBailerCode, getBailSRNO and getCaseReportSRNO keep their fixed "F".

Error handling has to survive the move. Most of these methods catch SQLException, log it at level 3 and return null, and the shared method does the same. getNupdateCrimeDetailSrNo catches Exception instead, so a null connection there is logged and gives null where the others let the NullPointerException out. I leave that outer catch in place around the shared call. A SQLException is handled inside and does not reach it, so it is logged only once.

Closing introduces a new way to fail, and I do not want it to cost a number. The function names contain GET_UPDATE, so a call probably advances a counter as well as reading it; throwing away a value already fetched because close failed would skip a serial number. The value therefore lives outside the try, and the result set and the statement are closed in separate guarded steps. A failure in either is logged at level 3, the other close still runs, and the number is still returned.

I use a plain finally rather than try-with-resources. The surrounding code is written in an older Java style and I would have to check which language level the build targets; nested closes work at any level that has varargs. The connection itself is not touched. It belongs to the caller in nine of the lookups, and for getCaseDiaryNumber it comes from getConnection(), which may well hand out a shared one, so closing it here could break other work.

For callers nothing changes in the signatures. The number generator business object passes its station code and connection straight through to methods such as getPersonCode and getBailerCode, and those calls keep compiling and get the same strings. Lookups that take only a station code are outside this piece of work, though the shared method accepts an empty key list and could serve them later. The class comment gains a sentence on who closes what, since that is now a rule worth following.

A test can pin this down with a stub Connection that records its statements. For each of the ten methods it should check the bound values and their setter, that one statement is prepared, and that the statement and result set are closed while the connection is not. Two further cases are worth having: an executeQuery that throws must still close the statement and return null, and a close that throws must still return the number that was read.

@@ -5,7 +5,9 @@
  * column 1 of the last row, and returns it as a String. A SQLException is logged at level 3 and
  * the method returns null. Methods taking a Connection run on the caller's connection, while the
  * others call getConnection() themselves. generateBailSerialNumber and generateAccusedFileSrNo
- * instead build the number in Java or from a MAX query.
+ * instead build the number in Java or from a MAX query. Lookups that bind more than the station
+ * code go through fetchFunctionNumber, which closes the statement and result set it opens and
+ * leaves the connection open.
  */
 package org.jalvovia.cas.state.offline.common.dao.base;
 
@@ -36,24 +38,8 @@
 	 */
 	public String getUpdatePersonAddressCode(int psCode, int addressType, Connection conn ) {
 
-		String addressSeqNo = null;
 		String query = "SELECT FN_GET_UPDATE_ADDRS_CODE(?,?)";
-
-		try {
-			PreparedStatement cs = null;
-			cs = conn.prepareStatement(query);
-			cs.setInt(1, psCode);
-			cs.setInt(2, addressType);
-			ResultSet rs = cs.executeQuery();
-			// A SELECT of a scalar function yields one row, so the loop leaves that single value;
-			// with no row the result stays null.
-			while (rs.next()) {
-				addressSeqNo = rs.getString(1);
-			}
-		} catch (SQLException ex) {
-			logger.log(3, ex);
-		}
-		return addressSeqNo;
+		return fetchFunctionNumber(conn, query, psCode, addressType);
 	}
 	
 	/**
@@ -137,22 +123,8 @@
 	 */
 	public String getPersonCode(int personType, int psCode, Connection conn) {
 
-		String gdNumber = null;
 		String query = "SELECT FN_GET_UPDATE_PERSON_CODE(?,?)";
-
-		try {
-			PreparedStatement cs = null;
-			cs = conn.prepareStatement(query);
-			cs.setInt(1, psCode);
-			cs.setInt(2, personType);
-			ResultSet rs = cs.executeQuery();
-			while (rs.next()) {
-				gdNumber = rs.getString(1);
-			}
-		} catch (SQLException ex) {
-			logger.log(3, ex);
-		}
-		return gdNumber;
+		return fetchFunctionNumber(conn, query, psCode, personType);
 	}
 
 	public String getFireIncidentRegNo(int psCode, Connection conn) {
@@ -203,32 +175,16 @@
 	 */
 	public String getCaseDiaryNumber(String firNumber, String ncrNumber, int psCode) {
 
-		String caseDiaryNumber = null;
 		Connection conn = getConnection();
 		String query = "SELECT FN_GET_UPDATE_CASE_DIARY_NO(?,?,?)";
 
-		try {
-			PreparedStatement cs = null;
-			cs = conn.prepareStatement(query);
-			cs.setInt(1, psCode);
-			// A non-null firNumber wins and ncrNumber is ignored, e.g. ("12", "7", ps) binds "12"
-			// with "F". Only a null firNumber binds ncrNumber with "N", even when ncrNumber is
-			// also null.
-			if (firNumber!=null) {
-				cs.setString(2, firNumber);
-				cs.setString(3, "F");
-			} else {
-				cs.setString(2, ncrNumber);
-				cs.setString(3, "N");
-			}
-			ResultSet rs = cs.executeQuery();
-			while (rs.next()) {
-				caseDiaryNumber = rs.getString(1);
-			}
-		} catch (SQLException ex) {
-			logger.log(3, ex);
-		}
-		return caseDiaryNumber;
+		// A non-null firNumber wins and ncrNumber is ignored, e.g. ("12", "7", ps) binds "12"
+		// with "F". Only a null firNumber binds ncrNumber with "N", even when ncrNumber is
+		// also null.
+		if (firNumber!=null) {
+			return fetchFunctionNumber(conn, query, psCode, firNumber, "F");
+		}
+		return fetchFunctionNumber(conn, query, psCode, ncrNumber, "N");
 	}
 	
 	public String getUnidentifiedFoundPersonRegNo(int psCode, Connection conn) {
@@ -256,22 +212,8 @@
 	 */
 	public String getPropertyInfoCode(int psCode, int propertyTypeCode, Connection conn) {
 
-		String unidentifiedFoundPersonRegNo = null;
 		String query = "SELECT FN_GET_UPDATE_PROPERTY_CODE(?,?)";
-
-		try {
-			PreparedStatement cs = null;
-			cs = conn.prepareStatement(query);
-			cs.setInt(1, psCode);
-			cs.setInt(2, propertyTypeCode);
-			ResultSet rs = cs.executeQuery();
-			while (rs.next()) {
-				unidentifiedFoundPersonRegNo = rs.getString(1);
-			}
-		} catch (SQLException ex) {
-			logger.log(3, ex);
-		}
-		return unidentifiedFoundPersonRegNo;
+		return fetchFunctionNumber(conn, query, psCode, propertyTypeCode);
 	}
 	
 	/**
@@ -280,22 +222,8 @@
 	 */
 	public String getCodeOfProperty(int psCode, String propertyTypeCode, Connection conn) {
 
-		String unidentifiedFoundPersonRegNo = null;
 		String query = "SELECT FN_GET_UPDATE_PROPERTY_CODE(?,?)";
-
-		try {
-			PreparedStatement cs = null;
-			cs = conn.prepareStatement(query);
-			cs.setInt(1, psCode);
-			cs.setString(2, propertyTypeCode);
-			ResultSet rs = cs.executeQuery();
-			while (rs.next()) {
-				unidentifiedFoundPersonRegNo = rs.getString(1);
-			}
-		} catch (SQLException ex) {
-			logger.log(3, ex);
-		}
-		return unidentifiedFoundPersonRegNo;
+		return fetchFunctionNumber(conn, query, psCode, propertyTypeCode);
 	}
 	
 	
@@ -438,23 +366,8 @@
 	 */
 	public String getBailerCode(int psCode, String firNum, Connection conn) {
 		
-		String propertySeizureRegNo = null;
 		String query = "SELECT FN_GET_UPDATE_BAIL_DETAIL_NO(?,?,?)";
-		
-		try {
-			PreparedStatement cs = null;
-			cs = conn.prepareStatement(query);
-			cs.setInt(1, psCode);
-			cs.setString(2, firNum);
-			cs.setString(3, "F");
-			ResultSet rs = cs.executeQuery();
-			while (rs.next()) {
-				propertySeizureRegNo = rs.getString(1);
-			}
-		} catch (SQLException ex) {
-			logger.log(3, ex);
-		}
-		return propertySeizureRegNo;
+		return fetchFunctionNumber(conn, query, psCode, firNum, "F");
 	}
 	
 	
@@ -481,30 +394,15 @@
 	 */
 	public String getNupdateCrimeDetailSrNo(String firNum, String ncrNum, int psCode,Connection con){
 		String sql="select FN_GET_UPDATE_CRIME_DETAILS_NO(?,?,?)";
-		PreparedStatement pstmt;
-		ResultSet rset;
 
 		String crimeDetailSrno = null;
-		try {
-
-			pstmt = null;
-			pstmt = con.prepareStatement(sql);
-
-			pstmt = con.prepareStatement(sql);
-			pstmt.setInt(1, psCode);
+		// SQLExceptions are already logged by fetchFunctionNumber; the catch below covers anything
+		// else, such as a null connection.
+		try {
 			if (firNum != null) {
-				pstmt.setString(2, firNum);
-				pstmt.setString(3, "F");
-
+				crimeDetailSrno = fetchFunctionNumber(con, sql, psCode, firNum, "F");
 			} else {
-				pstmt.setString(2, ncrNum);
-				pstmt.setString(3, "N");
-
-			}
-			rset = pstmt.executeQuery();
-			while (rset.next()) {
-
-				crimeDetailSrno = rset.getString(1);
+				crimeDetailSrno = fetchFunctionNumber(con, sql, psCode, ncrNum, "N");
 			}
 		} catch (Exception e) {
 			logger.log(3, e);
@@ -593,28 +491,10 @@
      * or "N" from isIsFir().
      */
     public String getFinalReportSerialNum(Connection conn, FinalFormBaseDto finalFormBaseDto) {
- 		   String frSerialNum= null;
-	  		String query = "SELECT FN_GET_UPDATE_FINAL_FORM_NO(?,?,?)";
-	     		try
-	     		{
-	     	    PreparedStatement cs = null;
-	     	    cs = conn.prepareStatement(query);
-	     	    cs.setInt(1, finalFormBaseDto.getLoggedInUserDto().getLoggedInUserPoliceStationId());
-	     	    cs.setString(2,finalFormBaseDto.getFirNCRNumber());
-	     	   if(finalFormBaseDto.isIsFir())
-	     	    cs.setString(3,"F");
-	     	   else
-	     		cs.setString(3,"N");
-	     	   ResultSet rs= cs.executeQuery();
-	     	    while(rs.next())
-	     	    {
-	     	    	frSerialNum= rs.getString(1);
-	     	    }
-	     		}catch(SQLException ex)
-	     		{
-	     			logger.log(3,ex);
-	     		}
-	     		return frSerialNum;
+		String query = "SELECT FN_GET_UPDATE_FINAL_FORM_NO(?,?,?)";
+		int psCode = finalFormBaseDto.getLoggedInUserDto().getLoggedInUserPoliceStationId();
+		String kindFlag = finalFormBaseDto.isIsFir() ? "F" : "N";
+		return fetchFunctionNumber(conn, query, psCode, finalFormBaseDto.getFirNCRNumber(), kindFlag);
     }
     
 	public String getAccusedSerialNumber(int psCode, Connection conn) {
@@ -641,22 +521,8 @@
      */
     public String getCaseReportSRNO(int psCode, String firNumber,
 			Connection conn) {
-		String frSerialNum = null;
 		String query = "SELECT FN_GET_UPDATE_CASE_PROGRESS_NO(?,?,?)";
-		try {
-			PreparedStatement cs = null;
-			cs = conn.prepareStatement(query);
-			cs.setInt(1, psCode);
-			cs.setString(2, firNumber);
-			cs.setString(3, "F");
-			ResultSet rs = cs.executeQuery();
-			while (rs.next()) {
-				frSerialNum = rs.getString(1);
-			}
-		} catch (SQLException ex) {
-			logger.log(3, ex);
-		}
-		return frSerialNum;
+		return fetchFunctionNumber(conn, query, psCode, firNumber, "F");
 	}
 	
 	 /**
@@ -665,23 +531,59 @@
 	  */
 	 public String getBailSRNO(int psCode, String accusedSrNo,
 				Connection conn) {
-			String frSerialNum = null;
 			String query = "SELECT FN_GET_UPDATE_BAIL_DETAIL_NO(?,?,?)";
+			return fetchFunctionNumber(conn, query, psCode, accusedSrNo, "F");
+		}
+
+	/**
+	 * Runs one numbering function on the given connection and returns its value as a String, or
+	 * null after a logged SQLException. psCode is bound first and the keys follow in order: an
+	 * Integer key with setInt, any other key, including null, with setString. The statement and
+	 * result set are always closed; the connection is left open.
+	 */
+	private String fetchFunctionNumber(Connection conn, String query, int psCode, Object... keys) {
+
+		String number = null;
+		PreparedStatement cs = null;
+		ResultSet rs = null;
+
+		try {
+			cs = conn.prepareStatement(query);
+			cs.setInt(1, psCode);
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] instanceof Integer) {
+					cs.setInt(i + 2, ((Integer) keys[i]).intValue());
+				} else {
+					cs.setString(i + 2, (String) keys[i]);
+				}
+			}
+			rs = cs.executeQuery();
+			// A SELECT of a scalar function yields one row, so the loop leaves that single value;
+			// with no row the result stays null.
+			while (rs.next()) {
+				number = rs.getString(1);
+			}
+		} catch (SQLException ex) {
+			logger.log(3, ex);
+		} finally {
+			// A failed close is only logged, so a number that was already read is still returned.
 			try {
-				PreparedStatement cs = null;
-				cs = conn.prepareStatement(query);
-				cs.setInt(1, psCode);
-				cs.setString(2, accusedSrNo);
-				cs.setString(3, "F");
-				ResultSet rs = cs.executeQuery();
-				while (rs.next()) {
-					frSerialNum = rs.getString(1);
+				if (rs != null) {
+					rs.close();
 				}
 			} catch (SQLException ex) {
 				logger.log(3, ex);
 			}
-			return frSerialNum;
-		}
+			try {
+				if (cs != null) {
+					cs.close();
+				}
+			} catch (SQLException ex) {
+				logger.log(3, ex);
+			}
+		}
+		return number;
+	}
 
 
 
